Paging on the order tabs goes wrong when list requests overlap or fail. The page counter is set to 1 by callers before a reply arrives and stepped back on a failed load-more. So a load-more that finishes after an event-driven reload can append a far page onto page 1, or drive the counter to 0. A failed reload leaves a multi-page list with the counter at 1, so the next load-more repeats rows. An unreadable reply leaves the spinner running. The page count should change only when a page actually arrives, and outdated replies should be ignored.

Today the fragment keeps one mutable counter, mPage, and every path except the first load writes to it ahead of the network. The load-more listener does mPage += 1 before calling loadMore. The refresh listener, setUserVisibleHint, cancelOrder and both EventBus handlers do mPage = 1 before calling refresh. getOnlineData then sends whatever mPage holds at that moment. On a server error during load-more, mPage -= 1 undoes the step. The counter means "the page I am about to ask for" rather than "the page the list actually ends at", and it is shared by requests that can be in flight at the same time.

Those requests really can overlap. The course-state and pay-step events reload the tab programmatically, with no pull gesture. A refresh like that does not stop a user from pulling load-more on the same list, and a load-more already running is not cancelled by it. Take a list that shows pages 1 to 3, with mPage at 3. The user pulls load-more, so mPage becomes 4 and page 4 is requested. A CourseStateChangeEvent then arrives, and mPage becomes 1 and page 1 is requested. The refresh reply replaces the adapter with page 1. If the page 4 reply comes back afterwards, setData appends it after page 1 and mPage is still 1. The next load-more asks for page 2, and the list ends up as pages 1, 4 and 2. If that page 4 reply is a server error instead, mPage -= 1 turns 1 into 0, and the next load-more asks for page 1 and duplicates the first twenty rows.

A failed refresh has the same flaw in the other direction. The caller has already set mPage to 1. When the reply carries a non-zero flag, only refreshComplete and noticeError run, and the adapter still holds pages 1 to 3. The next load-more then asks for page 2, which is already on screen. The third weakness is the null branch. When JsonUtil cannot parse the body, CheckUtil.isNotEmpty(listResult) is false and nothing runs. The refresh or load-more spinner never finishes, and for load-more the pre-incremented mPage is never stepped back.

The cause of all three is the same. The page number is committed before anything is known about the reply, and nothing checks whether a reply still belongs to the list on screen. I want mPage to mean only "the last page that actually arrived for the list the adapter shows". getOnlineData should work out the page it asks for itself: 1 for a refresh, mPage + 1 for a load-more. It writes that value to mPage only when the flag is 0. Failure paths then have nothing to undo, so the decrement disappears, and a failed refresh leaves the counter matching the old list that is still displayed.

For staleness I add a private generation counter, mListGeneration. Each request captures it, and each reply compares its captured value with the current one before touching anything. The open question is when to bump it. One counter bumped on every request would be simpler. But then a load-more started while an event-driven refresh is pending would make the refresh reply look stale. That refresh would be thrown away, even though it exists because the data changed. A pending flag that blocks load-more during a refresh would avoid this, but the flag is cleared only in onHandleSuccess. If the subscriber reports a network failure through some other path, which is probably so, the flag would stay set and load-more would be dead for good.

So only refreshes move the generation, and they move it twice. Sending a refresh bumps it, which makes every reply still on its way for the old list outdated, including earlier refreshes. Applying a successful refresh bumps it again. That catches a load-more started while the refresh was pending: it captured the already-bumped value and computed its page from the old mPage. If its reply arrives before the refresh reply, it appends to the old list and advances mPage for that list, and the refresh then replaces both. If it arrives after, the second bump marks it stale, so an old-numbered page is never glued onto the new page 1. A load-more never changes the generation, because it extends the current list instead of starting a new one.

A stale reply still has to stop its own indicator, or the load-more spinner from the first example would turn forever. An older refresh superseded by a newer one may stop the refresh indicator a moment early. That only affects how it looks, and the newer reply still finishes normally. I put that choice into one small private method, stopLoading(isRefresh), which calls refreshComplete or loadMoreComplete. The stale path, the error path and the new else branch for an unreadable reply all use it, in place of three copies of the same if/else.

With the counter handled inside getOnlineData, the mPage = 1 assignments in the refresh listener, both reload branches of setUserVisibleHint, the cancelOrder success branch and both event handlers must go. Leaving them would bring the failed-refresh bug back, because they reset the counter before any page arrives. The mPage += 1 in the load-more listener goes as well, since getOnlineData now adds the one. refresh() itself now always asks for page 1 whatever mPage holds. That is the only behaviour a caller of the public method could notice, and every call site in this class already set mPage to 1 first, except the first load in initRecycleView, which ran with mPage still at its initial value of 1.

Rerunning the first example under the new lines: mPage is 3, load-more captures generation g and asks for page 4, and the event refresh moves the generation to g+1 and asks for page 1. The refresh reply matches g+1, is applied, sets mPage to 1 and moves the generation to g+2. The page 4 reply carries g, so it is dropped and only loadMoreComplete runs. The next load-more asks for page 2. For the failed refresh, the list shows pages 1 to 3 with mPage at 3. The error reply stops the refresh indicator and reports the message, mPage stays 3, and the next load-more asks for page 4.

Some edge cases. An empty load-more page with flag 0 still commits its page number. setData then turns load-more off, because size 0 is below mPageSize, so the only way forward is a refresh, which starts over from page 1. The getOrderCount call after each successful page is unchanged. Two load-mores on the same generation would both compute mPage + 1, but the layout does not start a second load-more while one is running, and that is no worse than today. The expiry flags and the local removal in onEventOrderTimeEnd do not touch mPage and stay as they are.

Comments have to follow the code. The class header says callers set mPage to 1 and that refresh never resets it, which becomes false. The mPage field comment describes the pre-increment and the decrement. The note in initRecycleView about the first load relying on mPage's initial value, the listener comments, and the getOnlineData comment about page fields coming from mPage all need rewording. The new generation field needs its own short explanation.

A test should pin down three sequences with a stubbed network layer. A load-more reply that arrives after an event refresh must not append rows, and must leave mPage at 1 and the load-more indicator finished. A refresh that fails must leave both the adapter rows and mPage as they were, so the next load-more asks for the page after the last one shown. A body that fails to parse must finish whichever indicator was running and leave mPage unchanged.

@@ -3,9 +3,10 @@
  * pay status fixed at creation. initView binds the views, registers for EventBus events, builds
  * the adapter and starts the first page load. getOnlineData posts the query and setData feeds the
  * adapter, switches load-more on or off and shows the empty hint; each successful page load then
- * calls getOrderCount, whose reply setOrderCount puts in the header. mPage is shared by the swipe
- * listeners, the event handlers and the error path, and callers set it to 1 before refresh, since
- * refresh never resets it. When an unpaid order expires, flags are set that make the all-orders
+ * calls getOrderCount, whose reply setOrderCount puts in the header. A refresh always asks for
+ * page 1 and a load-more for the page after mPage; mPage only moves when a page actually arrives,
+ * and replies meant for a list that a newer refresh has replaced are ignored, so failed or
+ * outdated replies leave paging where it was. When an unpaid order expires, flags are set that make the all-orders
  * and cancelled tabs reload the next time they are shown.
  */
 package com.dravadex.yunduoketang.view.fragment.mine;
@@ -72,10 +73,18 @@
     @BindView(R.id.my_favorite_empty)
     EmptyHintView emptyView;
     /**
-     * Page number sent with each query, starting at 1. Load-more increments it before requesting,
-     * and a failed load-more decrements it back, so the next attempt asks for the same page again.
+     * Last page received for the list the adapter shows, starting at 1. Load-more asks for the page
+     * after it and moves it only when that page arrives; a refresh sets it back to 1 only when
+     * page 1 arrives. A failed request leaves it unchanged, so the next attempt asks for the same
+     * page again.
      */
     private int mPage = 1;
+    /**
+     * Identifies the list the adapter shows. A refresh moves it when it is sent and again when its
+     * page is applied, so replies captured under an older value belong to a list that is gone and
+     * are dropped instead of being shown or changing mPage.
+     */
+    private int mListGeneration = 0;
     /**
      * Rows requested per page. A reply shorter than this is taken as the last page and turns
      * load-more off.
@@ -143,23 +152,21 @@
         // arrive later through setData.
         mOrderAdapter = new MyNewOrderAdapter(null, classPackage, this);
         recyclerView.setAdapter(mOrderAdapter);
-        // The first load runs with mPage still at its initial value of 1.
+        // The first load asks for page 1, like every refresh.
         refresh();
         initRvListener();
 
     }
 
     private void initRvListener() {
-        // The page is advanced before the request so getOnlineData sends the new number. A failed
-        // reply undoes the step.
+        // Load-more asks for the page after mPage; getOnlineData moves mPage only when that page
+        // arrives, so a failed reply has nothing to undo.
         swipeToLoadLayout.setOnLoadMoreListener(refreshLayout -> {
-            mPage += 1;
             loadMore();
         });
-        // Pull to refresh resets paging to page 1, and setData then replaces the adapter contents
-        // instead of appending.
+        // Pull to refresh asks for page 1, and setData then replaces the adapter contents instead
+        // of appending.
         swipeToLoadLayout.setOnRefreshListener(refreshLayout -> {
-            mPage = 1;
             refresh();
         });
     }
@@ -203,12 +210,10 @@
         if (getUserVisibleHint()) {
             if (payStatus.equals("PAY_CANCLE") && isUnLoad) {
                 isUnLoad = false;
-                mPage = 1;
                 refresh();
             }
             if (payStatus.equals("") && isAllLoad) {
                 isAllLoad = false;
-                mPage = 1;
                 refresh();
             }
         }
@@ -226,21 +231,36 @@
      */
 
     private void getOnlineData(String payStatus, boolean isRefresh) {
+        // A refresh always asks for page 1 and a load-more for the page after the last one
+        // received. mPage itself is only moved once that page has arrived.
+        final int requestPage = isRefresh ? 1 : mPage + 1;
+        // A refresh starts a new list, so every reply still on its way for the old list becomes
+        // outdated. The generation taken here tells the reply whether it still applies.
+        if (isRefresh) {
+            mListGeneration += 1;
+        }
+        final int requestGeneration = mListGeneration;
         // Every query carries the session token and the school and user ids from Setting. mixFlag
-        // is always 1, and the page fields come from mPage and mPageSize.
+        // is always 1, and the page fields come from requestPage and mPageSize.
         JsonObject map = BasicBean.newInstance(activity);
         map.addProperty("token", Setting.getInstance().getToken());
         map.addProperty("schoolId", Setting.getInstance().getSchoolId());
         map.addProperty("userId", Setting.getInstance().getUserId());
         map.addProperty("payStatus", payStatus);
         map.addProperty("mixFlag", 1);
-        map.addProperty("page", mPage);
+        map.addProperty("page", requestPage);
         map.addProperty("pageSize", mPageSize);
         // The second argument is false, the same slot getOrderCount fills with showProgress, so
         // the list load runs without the progress display.
         NetManager.getApiData("order/queryMyOrder", map).subscribe(new GartaroProgressSubscriber<Response<String>>(this, false) {
             @Override
             protected void onHandleSuccess(Response<String> stringResponse) {
+                if (requestGeneration != mListGeneration) {
+                    // A newer refresh has started or already replaced the list, so this page no
+                    // longer fits it. Only this request's own indicator is stopped.
+                    stopLoading(isRefresh);
+                    return;
+                }
                 GartaroApiListResult<OrderBean> listResult =
                         JsonUtil.json2Bean(stringResponse.body(), new TypeToken<GartaroApiListResult<OrderBean>>() {
 
@@ -249,28 +269,39 @@
                 if (CheckUtil.isNotEmpty(listResult)) {
                     /**判断返回是否有错误信息*/
                     if (listResult.getFlag() == 0) {
+                        if (isRefresh) {
+                            // The list is replaced now, so load-more replies sent for the
+                            // previous list are dropped as well.
+                            mListGeneration += 1;
+                        }
+                        mPage = requestPage;
                         // The count request follows every successful page, including load-more
                         // pages, so the header number is refreshed each time.
                         orders = listResult.getData();
                         setData(isRefresh, orders);
                         getOrderCount(payStatus, true);
                     } else {
-                        // On a server error the running indicator is stopped. For load-more, mPage
-                        // steps back, for example from 3 to 2, so the next pull asks for page 3
-                        // again.
-                        if (isRefresh) {
-                            refreshComplete();
-                        } else {
-                            mPage -= 1;
-                            loadMoreComplete();
-                        }
+                        // On a server error the running indicator is stopped and mPage is left
+                        // alone, so the next pull asks for the same page again.
+                        stopLoading(isRefresh);
                         noticeError(listResult.getMsg());
                     }
+                } else {
+                    // An unreadable reply also stops the indicator instead of leaving it running.
+                    stopLoading(isRefresh);
                 }
             }
 
 
         });
+    }
+
+    private void stopLoading(boolean isRefresh) {
+        if (isRefresh) {
+            refreshComplete();
+        } else {
+            loadMoreComplete();
+        }
     }
     /**
      * @param orderBean:订单信息
@@ -295,7 +326,6 @@
                     if (result.getFlag() == 0) {
                         // A successful cancel reloads the list from page 1 instead of editing the
                         // adapter in place.
-                        mPage = 1;
                         refresh();
                     } else {
                         noticeError(result.getMsg());
@@ -407,7 +437,6 @@
         // Every tab except the completed one reloads from page 1 after a payment step. The
         // comparison ignores case.
         if (!"PAY_SUCCESS".equalsIgnoreCase(payStatus)) {
-            mPage = 1;
             refresh();
         }
     }
@@ -415,7 +444,6 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventCourseStateChangeEvent(CourseStateChangeEvent event) {
         // Any course state change reloads this tab from page 1, whatever its filter.
-        mPage = 1;
         refresh();
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
